Reading a path's operation property (such as "get" or "patch") goes through eight near-identical branches, one per HTTP method, while the write side already resolves the method from the property name. The setter also carries a null check that can never fire. Both sides should resolve the operation the same way.

Today `getPropertyValue` has a separate case for each of the eight P_OP_* names, and each one returns its own `getXxxObservable()`. Each of those getters is a one-liner that calls `findOperationByMethod` with a fixed `Method` constant and then `orElse(null)`. `setPropertyValue`, by contrast, groups the same eight labels and resolves the method once with `Method.valueOf(property.toUpperCase())`. So two ways of mapping a property name to a method sit side by side. Changing how the lookup works means touching eight lines in one switch and only one in the other. The setter also checks `if (method == null) return false;`, but `Enum.valueOf` never returns null. It either finds the constant or throws, so that branch is dead code and suggests a failure mode that does not exist.

I want the getter to mirror the setter. The eight labels fall through to a single `return findOperationByMethod(Method.valueOf(property.toUpperCase())).orElse(null);`, and the dead null check goes. The existing comment above the setter's `valueOf` already explains why upper-casing always yields a constant there, and I add a matching short comment in the getter. I considered matching against `Method.property()` in the default branch and dropping the explicit labels altogether. That would change how unknown names flow in the setter (its default delegates to super) and would reshape both switches far more than needed. Keeping the labels leaves unknown properties exactly as they are now: `null` from the getter and `super.setPropertyValue` from the setter.

Results do not change. With a DELETE operation saved, `getPropertyValue("delete")` currently goes through `getDeleteObservable()`, which is `findOperationByMethod(Method.DELETE).orElse(null)`. Afterwards it computes `Method.valueOf("DELETE")` and makes the same call, so it returns the same observable. With no PATCH saved, `getPropertyValue("patch")` returns null both before and after. `getPropertyValue("foo")` still reaches the default and returns null. The public `getXxxObservable` methods stay, because callers and tests use them directly.

A test should read each of the eight property names after saving an operation under that method, and check that the result is the same instance as the matching `getXxxObservable()`. It should also check that an empty slot and an unknown name both give null.

@@ -377,9 +377,6 @@
 				// Only the lower-case method names above reach this line, so upper-casing always
 				// gives an enum constant, e.g. "patch" gives PATCH.
 				Method method = Method.valueOf(property.toUpperCase());
-				if (method == null) {
-					return false;
-				}
 				if (value instanceof Operation) {
 					// equivalent to the set plain method
 					doSaveOperation(method, (Operation) value);
@@ -408,21 +405,16 @@
 			case P_SUMMARY:
 				return getSummary();
 			case P_OP_DELETE:
-				return getDeleteObservable();
 			case P_OP_GET:
-				return getGetObservable();
 			case P_OP_HEAD:
-				return getHeadObservable();
 			case P_OP_OPTIONS:
-				return getOptionsObservable();
 			case P_OP_PATCH:
-				return getPatchObservable();
 			case P_OP_POST:
-				return getPostObservable();
 			case P_OP_PUT:
-				return getPutObservable();
 			case P_OP_TRACE:
-				return getTraceObservable();
+				// As in setPropertyValue, only lower-case method names reach this line, e.g. "patch"
+				// gives PATCH.
+				return findOperationByMethod(Method.valueOf(property.toUpperCase())).orElse(null);
 			default:
 				// Unknown properties yield null here instead of being passed to the superclass,
 				// unlike setPropertyValue.
